DividerDecoration can only draw its divider across the full padded width of a vertical list. Its drawing code already allows for an indent at the left, but callers have no way to ask for one. Let callers indent the divider at the start and, optionally, at the end, respecting right-to-left layouts, so that dividers can line up with row content. Lists that set no indent must look the same as now.

The vertical drawing code paints a white background rectangle from `left` to `right`, then paints the divider from `left + dividerOffset` to `right`. The indent is therefore half built: `dividerOffset` is private, starts at 0 and has no setter, as the comment above the fields says. The addition always contributes 0, and every divider covers the whole background strip. A list whose rows begin with a thumbnail cannot have its divider start under the text.

The smallest remedy is a setter for the existing field, but that alone has two weaknesses. It covers only one side, although a divider that stops short of the right edge is just as ordinary a request. It also ties the indent to the physical left, which is wrong once the list is laid out right-to-left and the row content begins on the right. I therefore treat `dividerOffset` as the start indent, add `dividerEndOffset` for the other side, and set both through one chained `setDividerOffset(start, end)`, where `end` defaults to 0. The drawing code then asks `parent.layoutDirection` which physical side each value belongs to. A separate setter for each side would also work, but the two values describe one strip and are easier to read together.

Take a strip with `left` 0 and `right` 1080. Today the divider runs from 0 to 1080, whatever the caller would like. With a start of 72 and an end of 24, it runs from 72 to 1056 in a left-to-right list and from 24 to 1008 in a right-to-left one. The background still spans 0 to 1080 in both cases, so the indents show white, as the present comment already intends. With no call to the setter, both values are 0 and the divider keeps its 0 to 1080 span. That matters because `MediaPickerActivity` already adds a `DividerDecoration` to its album list, and its dividers must not move.

Large values need care. If the two indents together reach or exceed the strip's width, the computed left edge is no longer smaller than the right edge, and I do not want to depend on how `Canvas` treats an inverted rectangle. The divider is drawn only when `dividerLeft < dividerRight`; otherwise just the background remains. The reserved gap is a matter of `dividerSize`, so the indents have no bearing on item spacing. `orientation` still has no setter and stays vertical, so I document the option as one for vertical lists. The comment on the fields also has to stop listing `dividerOffset` among those that keep their defaults.

A test should record the rectangles drawn on a `Canvas` and pin down four cases: no indents, both indents left-to-right, the same indents right-to-left, and indents wider than the strip. The background rectangle should be identical in all four.

@@ -18,12 +18,13 @@
 
 class DividerDecoration : EdgeItemDecoration() {
     /**
-     * orientation, dividerOffset and drawLastDivider are private and have no setters, so they keep
-     * these defaults: vertical, 0 and false.
+     * orientation and drawLastDivider are private and have no setters, so they keep these defaults:
+     * vertical and false.
      */
     private var orientation: Int = LinearLayout.VERTICAL
     private var dividerSize: Int = 0
     private var dividerOffset: Int = 0
+    private var dividerEndOffset: Int = 0
     private var drawLastDivider: Boolean = false
 
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +47,16 @@
         dividerSize = size
         dividerPaint.strokeWidth = size.toFloat()
         backgroundPaint.strokeWidth = size.toFloat()
+        return this
+    }
+
+    /**
+     * Indents the divider of a vertical list by start and end pixels. The sides follow the layout
+     * direction of the list, and the indented parts show the white background.
+     */
+    fun setDividerOffset(start: Int, end: Int = 0): DividerDecoration {
+        dividerOffset = start
+        dividerEndOffset = end
         return this
     }
 
@@ -129,12 +140,19 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + layoutParams.bottomMargin
             val bottom = top + dividerSize
-            // The background covers the full padded width, and the divider then starts
-            // dividerOffset pixels in, so the indent shows white.
+            // The background covers the full padded width, and the divider is indented by
+            // dividerOffset at the start and dividerEndOffset at the end, so the indents show
+            // white. In a right-to-left list the start is the right side.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = left + (if (isRtl) dividerEndOffset else dividerOffset)
+            val dividerRight = right - (if (isRtl) dividerOffset else dividerEndOffset)
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
-            canvas.drawRect(
-                (left + dividerOffset).toFloat(),
-                top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+            // Indents that use up the whole width leave only the background.
+            if (dividerLeft < dividerRight) {
+                canvas.drawRect(
+                    dividerLeft.toFloat(),
+                    top.toFloat(), dividerRight.toFloat(), bottom.toFloat(), dividerPaint)
+            }
         }
     }
 }
